Camera shakes always reach the player at the full strength the server sends. Only the built-in fade of fading types can soften them, and there is no client-side way to tone them down or turn them off. Players who are sensitive to camera motion, or who record footage, are stuck with the effect as it is. We want a client-side strength setting that scales both the rotational and the positional shake. At 1 it leaves shakes exactly as they are today. At 0 it removes them completely. It should also allow a modest exaggeration. Out-of-range or invalid values must not break the camera.

Today the handler does its work in two stages. The tick handler keeps a simulated cameraOffset and cameraRotation, driven by random velocity kicks. The two output points then apply that state to the camera. onCameraSetup adds cameraRotation to pitch, yaw and roll. setupPost returns cameraOffset as a Vec3 that the camera mixin applies. The only thing between the simulation and the camera is the fade ratio, shakeFading ? (float) shakeDuration / shakeFade : 1f. That expression is written out twice, once in each output method. Nothing on the client can reduce or silence the effect. The server decides intensity and duration, and the player gets all of it.

The cause is structural. There is no client-owned factor in the output path, only the server-derived fade. The natural fix is to add one multiplier there. I considered putting the scale into the simulation instead, by multiplying shakeIntensity when a shake loads or scaling the kicks. That has real drawbacks. A change to the setting would only take effect at the next queued shake. It would also change the random walk itself, so the state the tests read would depend on a user preference. Scaling at the output keeps the queue, the countdown and the simulated vectors exactly as they are, and the setting takes effect on the very next frame.

Since both output points need the same product, I am pulling the duplicated fade expression into one private helper, outputScale. It returns fade times the strength scale. The explanation of why the division never sees zero moves with it: shakeFading is false until a shake loads, and loading sets shakeFade to at least 1. The IntegerDivisionInFloatingPointContext suppression also moves onto the helper, since that is now the only place the division happens. onCameraSetup and setupPost both call the helper, so the rotation and the offset can never drift apart in how they are scaled.

The strength itself is a private static float, shakeStrengthScale, defaulting to 1. It has a public getter and a public setter. I am keeping the field private rather than making it public like the other shake fields. If it were public, anyone could assign a value the setter would reject. The setter maps NaN to 1, because NaN would spread into every angle and offset it touches and make the view unusable. It clamps everything else to the range 0 to MAX_STRENGTH_SCALE, which is 2. Negative values would invert the shake direction, which is meaningless, so they become 0. The upper bound stops a bad config value from throwing the camera far outside the player. I am using Math.max and Math.min for the clamp, matching how the tick handler already clamps shakeDuration. I also need the isNaN check, because Math.min with NaN still returns NaN.

In onCameraSetup I return early when the combined scale is exactly 0. That leaves the event's angles untouched instead of adding zeros. It covers both the setting at 0 and a fading shake whose countdown has reached 0, and in both cases the result is the same as adding zero. setupPost needs no such branch. Scaling cameraOffset by 0 already yields a zero vector.

Here is a worked example. Take a fading shake with shakeFade 30 and 15 ticks left, and cameraRotation.x of 2. The present lines add 2 × 0.5 = 1 to the pitch. With the scale at its default of 1, the helper returns 0.5 × 1 = 0.5 and the pitch still gains 1, exactly as before. With the scale set to 0.5, the pitch gains 0.5. With the scale at 0, nothing is added at all. The offset follows the same pattern. A non-fading positional shake with cameraOffset.x of 0.1 returns 0.1 today and still returns 0.1 at scale 1. At scale 2 it returns 0.2, and calling the setter with 5 also gives 0.2 because the value is clamped to 2.

Existing behaviour at the default must stay exact, not approximate. One test asserts that the camera's pitch difference equals cameraRotation.x × 0.75, and the tests also read shakeDuration and shakeType straight after ticks. Multiplying a float by 1f is exact, so the fade-only path produces identical bits. The tick handler is not touched, so the durations and types the tests check do not change. The packet handler only manipulates the queue and shakeDuration, which this work leaves alone. The mixin still receives a Vec3 from setupPre and setupPost with the same signatures.

Some edge cases need thought. If the scale changes mid-shake, the camera jumps by at most the difference in scaling of the current small offset, since the simulation keeps running underneath. If the scale is 0 while a shake plays, the queue still drains on schedule. Shakes therefore do not pile up and replay when the setting is raised again, which seems right. setupPre keeps returning Vec3.ZERO. The class header comment currently says the outputs are scaled only by the remaining-time ratio, so I am updating it to mention the strength scale as well.

Tests should pin down several points. At the default, pitch and offset match the old fade-only values. At 0, the view angles equal the vanilla ones during an active shake and setupPost returns a zero vector. At 0.5, the rotation added is half of cameraRotation times the fade. The setter should be checked at its boundaries: −1 becomes 0, 3 becomes 2, and NaN becomes 1.

Callers that wire this to a config screen or keybind can use the getter and setter directly. The setting is purely client-side. It changes nothing in the packet format and nothing stored on the server.

@@ -4,7 +4,8 @@
  * and removes it at zero. The tick then integrates random velocity kicks into a position offset
  * and a rotation, both damped and decayed every tick. onCameraSetup adds the rotation to the view
  * angles and setupPost returns the offset; both are scaled by the remaining-time ratio when the
- * type fades. All state is static and shared between these handlers.
+ * type fades and by a client-side strength scale that can soften, exaggerate or switch off every
+ * shake. All state is static and shared between these handlers.
  */
 package dev.caltato.feature_fill.client;
 
@@ -64,6 +65,29 @@
     public static CameraShakeInstance.CameraShakeType shakeType = CameraShakeInstance.CameraShakeType.positional_fade;
     public static boolean shakeFading = false;
     private static final float VELOCITY_DAMPING = 0.25f;
+    /**
+     * Upper bound for the client strength scale, so a bad setting cannot throw the camera far
+     * outside the player.
+     */
+    public static final float MAX_STRENGTH_SCALE = 2f;
+    /**
+     * Client-side multiplier for everything a shake adds to the camera, on top of the fade ratio.
+     * 1 plays shakes as the server sent them and 0 switches them off. Only the output is scaled:
+     * the queue, the countdown and the simulated offset and rotation run the same at any value.
+     */
+    private static float shakeStrengthScale = 1f;
+
+    public static float getShakeStrengthScale() {
+        return shakeStrengthScale;
+    }
+
+    /**
+     * Clamps the scale to 0..MAX_STRENGTH_SCALE. NaN would spread into every angle and offset it
+     * touches, so it falls back to 1.
+     */
+    public static void setShakeStrengthScale(float scale) {
+        shakeStrengthScale = Float.isNaN(scale) ? 1f : Math.max(0f, Math.min(scale, MAX_STRENGTH_SCALE));
+    }
 
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiEvent.Post event) {
@@ -162,16 +186,15 @@
         }
     }
 
-    @SuppressWarnings("IntegerDivisionInFloatingPointContext")
     @SubscribeEvent
     public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event){
-        // The ratio falls from 1 at the start of a shake toward 0 as it ends; 15 of 30 ticks left
-        // gives 0.5. shakeFading is false until a shake loads, and loading sets shakeFade to at
-        // least 1, so the division never sees zero.
-        float fade = shakeFading ? (float) shakeDuration / shakeFade : 1f;
-        event.setPitch(event.getPitch() + cameraRotation.x * fade);
-        event.setYaw(event.getYaw() + cameraRotation.y * fade);
-        event.setRoll(event.getRoll() + cameraRotation.z * fade);
+        float scale = outputScale();
+        // Nothing to add when the scale is 0, whether from the strength setting or a fade at its
+        // end; the view angles stay exactly as vanilla computed them.
+        if (scale == 0f) return;
+        event.setPitch(event.getPitch() + cameraRotation.x * scale);
+        event.setYaw(event.getYaw() + cameraRotation.y * scale);
+        event.setRoll(event.getRoll() + cameraRotation.z * scale);
     }
 
     public static Vec3 setupPre(Camera instance, BlockGetter getter, Entity entity, boolean detached, boolean thirdPersonReverse, float partialTick) {
@@ -179,9 +202,21 @@
         return Vec3.ZERO;
     }
 
+    public static Vec3 setupPost(Camera instance, BlockGetter getter, Entity entity, boolean detached, boolean thirdPersonReverse, float partialTick) {
+        // Applies the same scale as onCameraSetup to the positional offset.
+        return new Vec3(cameraOffset).scale(outputScale());
+    }
+
+    /**
+     * The share of the simulated shake that reaches the camera: the remaining-time ratio for
+     * fading types, 1 otherwise, times the client strength scale. The ratio falls from 1 at the
+     * start of a shake toward 0 as it ends; 15 of 30 ticks left gives 0.5. shakeFading is false
+     * until a shake loads, and loading sets shakeFade to at least 1, so the division never sees
+     * zero.
+     */
     @SuppressWarnings("IntegerDivisionInFloatingPointContext")
-    public static Vec3 setupPost(Camera instance, BlockGetter getter, Entity entity, boolean detached, boolean thirdPersonReverse, float partialTick) {
-        // Applies the same fade ratio as onCameraSetup to the positional offset.
-        return new Vec3(cameraOffset).scale(shakeFading ? (float) shakeDuration / shakeFade : 1f);
+    private static float outputScale() {
+        float fade = shakeFading ? (float) shakeDuration / shakeFade : 1f;
+        return fade * shakeStrengthScale;
     }
 }
